Payer requests of the same kind get their results mixed up when they overlap on one presenter. The presenter remembers only the latest callback for each kind of action, so starting a second list load, add or delete before the first has finished sends both results to the second caller, and the first caller hears nothing. Each successful result should reach the callback passed with the request that produced it, whatever order the answers arrive in. The public methods, the action codes given to callbacks and the handling of failures should stay as they are.

The presenter keeps three callback fields, mPayerListResponse, mAddPayerResponse and mDeletePayerResponse, and each public method overwrites its own field before it queues a task. When a result comes back, onProcessData looks at the action code, picks the field for that code and calls whatever callback is there at that moment. The comment on the fields already admits the consequence: when two requests of the same kind overlap, both results go to the latest callback.

The cause is that the arguments and the callback of one call take different routes. The name and id card number travel with the task, by position, and onConnection reads them from params. The callback stays behind in shared state on the presenter. The action code is the only thing linking the two again, and it says what kind of request finished, not which one. With one request of each kind in flight that is enough; with two it is not.

Take two adds started back to back on one presenter: addPayer("A", "1", first) and then addPayer("B", "2", second). Under the present lines the second call replaces first in mAddPayerResponse before any answer arrives. Both PayerService calls are made with the right strings, but when the answer for "A" comes back, second receives it, and when the answer for "B" comes back, second receives that too. So second runs twice, once with a response that is not its own, and first never runs. If the second call passes null as its callback, the field becomes null, and the null check then drops both results, including the one first was waiting for.

This is worth fixing because PayerChooseDialog uses the presenter for an add, a delete and two list loads, probably refreshing the list after the first two. A list load that starts while another is still running is therefore easy to imagine, and a screen that misses its result has no signal that anything happened.

My approach is to let the callback travel with the task, just as the strings already do. Each public call builds a small immutable PayerRequest holding the callback and whichever arguments that action needs, and passes that single object to asyncTask. onConnection takes the name, id card number or payer number from it, and onProcessData takes the callback from it. No callback is left on the presenter, so there is nothing for a later call to overwrite. With the same two adds, the answer for "A" finds first in its own request and the answer for "B" finds second, whichever arrives sooner. In the null case, first still gets its result and only the second one is skipped.

A queue of callbacks per action code would look like a smaller step, but it assumes answers come back in the order the calls were made, and two network calls give no such promise. A map keyed by a request number would work, but that number has to travel with the task anyway, and failed requests would need their entries cleaned out. Refusing a second request while one is pending would change what callers get today.

I could also pass the callback as one more positional parameter beside the strings. That routes results correctly, but it shifts the indexes onConnection relies on and gives onProcessData a position to know as well. Named fields on one object remove the convention that index 0 is the name and index 1 the id card number, so the comment explaining it can go. The fields are final because the object is filled in by the public call and read later by both task methods, quite possibly on different threads.

The approach leans on one thing in the base presenter: the params given to onProcessData must be the same ones asyncTask received. Its signature takes params just as onConnection does, so this is probably the case, but it still has to be checked before relying on it. If the base passed an empty array there, params[0] would throw for all three actions, so the first test of any kind would expose it at once.

What callers see otherwise stays put. The three public methods keep their signatures, and result still receives the ApiResponseObj and the same action code, so the lambdas in the checkout and order screens compile and behave as they do for a single request. The null check moves to the request's own callback, so a call without one remains allowed. A failed request still shows its message as a toast and calls no callback. The default branch in onConnection must keep handing the untouched params to the base, so I cast to PayerRequest only inside the add and delete cases.

I am leaving the progress dialog alone. It is shared, so with two overlapping adds the first answer still closes it while the second is pending. That is a separate question about what the user should see, and answering it here would alter behaviour nobody asks to change. The opening comment of the file does need new wording, since it speaks of a stored callback.

A test should hold two overlapping requests of one kind, answer them in reverse order, and check that each callback runs exactly once with its own response and the right action code. I would repeat that for list, add and delete, and include a pair where the later callback is null. One more case should check that an add sends the name and id card number in the right order, since two strings side by side in a constructor are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Each public call stores its callback, shows a progress dialog for add and delete, and queues a
- * task by action code. onConnection turns that code into the matching PayerService call, and
- * onProcessData closes the dialog and hands the ApiResponseObj, plus the action code, to the
- * stored callback. Errors close the dialog and show the exception message as a toast.
+ * Each public call wraps its arguments and callback in a PayerRequest, shows a progress dialog for
+ * add and delete, and queues the request as a task by action code. onConnection turns that code
+ * into the matching PayerService call, and onProcessData closes the dialog and hands the
+ * ApiResponseObj, plus the action code, to the callback of that same request. Errors close the
+ * dialog and show the exception message as a toast.
  */
 package com.jalsalia.hhcws.checkout.presenter;
 
@@ -26,35 +27,23 @@
     private static final int DELETE_PAYER = 0x10012;
 
     private final Context mContext;
-    /**
-     * One callback per action, overwritten on each call, so when two requests of the same kind
-     * overlap, both results go to the latest callback.
-     */
-    private ApiResponse<PageResponse<PayerInfo>> mPayerListResponse;
-    private ApiResponse<Object> mAddPayerResponse;
-    private ApiResponse<Object> mDeletePayerResponse;
 
     public PayerPresenter(Context context) {
         mContext = context;
     }
 
     public void getPayerList(ApiResponse<PageResponse<PayerInfo>> response) {
-        mPayerListResponse = response;
-        asyncTask(GET_PAYER_LIST);
+        asyncTask(GET_PAYER_LIST, PayerRequest.forList(response));
     }
 
     public void addPayer(String payerName, String payerIdCard, ApiResponse<Object> response) {
-        mAddPayerResponse = response;
         SimpleProgressDialog.show(mContext);
-        // Parameters travel by position: index 0 is the name and index 1 the id card number, as
-        // onConnection reads them.
-        asyncTask(ADD_PAYER, payerName, payerIdCard);
+        asyncTask(ADD_PAYER, PayerRequest.forAdd(payerName, payerIdCard, response));
     }
 
     public void deletePayer(String payerNo, ApiResponse<Object> response) {
-        mDeletePayerResponse = response;
         SimpleProgressDialog.show(mContext);
-        asyncTask(DELETE_PAYER, payerNo);
+        asyncTask(DELETE_PAYER, PayerRequest.forDelete(payerNo, response));
     }
 
     @Override
@@ -63,9 +52,11 @@
             case GET_PAYER_LIST:
                 return PayerService.getPayerList(mContext);
             case ADD_PAYER:
-                return PayerService.addPayer(mContext, (String) params[0], (String) params[1]);
+                PayerRequest addRequest = (PayerRequest) params[0];
+                return PayerService.addPayer(mContext, addRequest.mPayerName, addRequest.mPayerIdCard);
             case DELETE_PAYER:
-                return PayerService.deletePayer(mContext, (String) params[0]);
+                PayerRequest deleteRequest = (PayerRequest) params[0];
+                return PayerService.deletePayer(mContext, deleteRequest.mPayerNo);
             default:
                 // Unknown codes go to the base presenter.
                 return super.onConnection(action, params);
@@ -81,18 +72,13 @@
         ApiResponseObj response = (ApiResponseObj) data;
         switch (action) {
             case GET_PAYER_LIST:
-                if (mPayerListResponse != null) {
-                    mPayerListResponse.result(response, action);
-                }
-                break;
             case ADD_PAYER:
-                if (mAddPayerResponse != null) {
-                    mAddPayerResponse.result(response, action);
-                }
-                break;
             case DELETE_PAYER:
-                if (mDeletePayerResponse != null) {
-                    mDeletePayerResponse.result(response, action);
+                // The callback comes from the request being answered, so overlapping requests of
+                // the same kind each get their own result.
+                PayerRequest request = (PayerRequest) params[0];
+                if (request.mResponse != null) {
+                    request.mResponse.result(response, action);
                 }
                 break;
             default:
@@ -108,4 +94,35 @@
         // failure.
         ToastUtils.showToast(e.getMessage());
     }
+
+    /**
+     * One queued call: its arguments and the callback waiting for its result. Arguments the action
+     * does not use are null.
+     */
+    private static final class PayerRequest {
+        private final ApiResponse<?> mResponse;
+        private final String mPayerName;
+        private final String mPayerIdCard;
+        private final String mPayerNo;
+
+        private PayerRequest(ApiResponse<?> response, String payerName, String payerIdCard,
+                String payerNo) {
+            mResponse = response;
+            mPayerName = payerName;
+            mPayerIdCard = payerIdCard;
+            mPayerNo = payerNo;
+        }
+
+        static PayerRequest forList(ApiResponse<?> response) {
+            return new PayerRequest(response, null, null, null);
+        }
+
+        static PayerRequest forAdd(String payerName, String payerIdCard, ApiResponse<?> response) {
+            return new PayerRequest(response, payerName, payerIdCard, null);
+        }
+
+        static PayerRequest forDelete(String payerNo, ApiResponse<?> response) {
+            return new PayerRequest(response, null, null, payerNo);
+        }
+    }
 }
